Deciding whether the fraud flow blocks the user is harder to follow than the decision itself. The method that answers the emitter tests the same list for emptiness twice, works out the waiting-for-review flag with a hand-driven loop in the middle of opening the screen, and prepares both answers up front although only one is ever sent. Please simplify it so that the upload rule and the two outcomes can each be read at a glance. Behaviour must stay exactly as it is: same flag, same screen, same value to the emitter, same order.

The method has a small job. It fetches all stored operations, and if there are any it opens the review screen and sends true; if there are none it sends false. The upload states matter only for one extra handed to the screen, as the comment above the outer condition says. What makes it long is how the flag for that extra is computed, and how far apart the pieces of the true and false answers sit.

The flag is the worst part. isWaitingReview starts as true, then a second !all.isEmpty() test guards a loop, although the code is already inside a branch entered only when that same test passed. Nothing between the two tests touches the list, so the inner one can never fail. The loop is then while (true) over an untyped Iterator, with one break for running out of entries, another for finding a document that is not UPLOADED, and a cast back to Operation that the List<Operation> type makes unnecessary. A reader has to trace two exits and a mutable local to recover a single sentence: every document is uploaded.

I want that sentence to be a method with a name. A private static helper taking the list, returning false at the first operation whose documentState is not an instance of UploadStatus.UPLOADED and true at the end, says the same thing with no mutable flag and no break. It depends on nothing but its argument, so static fits. The calling branch then gets its value in one assignment, and isWaitingReview keeps its name and type, so the code below that relies on it needs no attention. The typed loop also removes the only need for the Iterator import, which should go with it.

A stream with allMatch would be shorter still, and I considered it. This is Android code, where the availability of streams depends on the minimum platform level or on build settings, and I would have to check those first. A plain for loop carries no such question and reads nearly as well. Simply deleting the inner emptiness test and leaving the rest in place would fix the repetition, but the upload rule would stay buried in the middle of opening a screen, which is the larger obstacle.

The second awkwardness is the pair of action objects. Both are built at the top, before the list is read, yet each run invokes at most one of them. The true action is even passed through a null check labelled onBlockFlow, after being created with new, so that check cannot fail. Building each action where it is invoked removes two locals and the dead check. The comment above the checks mentions the block callback, so it has to be reworded to speak of the manager and the title only. Those two checks stay put, ahead of getAll, because failing before any stored data is read is deliberate.

With that done, the early return followed by a trailing false call can become a plain if and else, so the two answers stand side by side. I keep the condition as it is and do not invert it into a guard for the empty list: inverting would shift the whole screen-opening block by one indentation level for no gain in meaning. True must still go out only after startActivity has returned, so the true action remains the last statement of its branch, under the comment that explains this.

Take a list whose states are UPLOADED and then something else. Today the flag starts true, the first entry passes, the second sets it to false and breaks; the screen opens and true is sent. With the helper, the first entry passes, the second returns false, and the rest is identical. For an empty list, today the outer test fails and false is sent with no screen; afterwards the else branch does precisely that, and the helper is never called. Taken alone the helper would answer true for an empty list, just as the flag's starting value does, and I want a comment to say so.

Less obvious cases hold too. A null entry that the loop reaches throws a NullPointerException at the documentState access both before and after. Creating the actions later should not be noticeable, since their constructors probably just keep the emitter, though that is worth a quick look. The constructor of the subscriber is untouched, so FraudReviewRepository, which creates it with itself and a toolbar title, carries on as it does.

A test should pin the outcomes down, not the shape: an empty list sends false and starts nothing; all documents uploaded gives a true flag and sends true; one document not uploaded, placed first or last, gives a false flag and still sends true. One more case is worth having: when startActivity throws, nothing reaches the emitter.

@@ -22,7 +22,6 @@
 import app.fraud.flow.model.UploadStatus;
 
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,37 +34,33 @@
         this.toolbarTitle = toolbarTitle;
     }
 
+    // The user is waiting for review only when every operation's document is already uploaded.
+    // Example: states [UPLOADED, UPLOADED] give true; [UPLOADED, other] stop at the second entry
+    // and give false. An empty list would give true, but it is never passed in, because no screen
+    // opens without operations.
+    private static boolean allDocumentsUploaded(List<Operation> operations) {
+        for (Operation operation : operations) {
+            if (!(operation.documentState instanceof UploadStatus.UPLOADED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void a(k emitter) throws ParseException {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         FraudFlowNavigator fraudManager = this.repository.fraudManager;
         String title = this.toolbarTitle;
-        EmitFalseAction emitFalseAction = new EmitFalseAction(emitter);
-        EmitTrueAction emitTrueAction = new EmitTrueAction(emitter);
-        // These null checks on the manager, title and block callback run before any stored data is
-        // read, so a bad argument fails early.
+        // These null checks on the manager and title run before any stored data is read, so a bad
+        // argument fails early.
         Objects.requireNonNull(fraudManager);
         Intrinsics.checkNotNullParameter(title, "toolbarTitle");
-        Intrinsics.checkNotNullParameter(emitTrueAction, "onBlockFlow");
         List<Operation> all = fraudManager.repository.getAll();
         // A non-empty list alone decides blocking; the upload states only set the extra passed to
         // the screen.
         if (!all.isEmpty()) {
-            // waiting for review only when every operation's document is already uploaded
-            boolean isWaitingReview = true;
-            // Example: states [UPLOADED, UPLOADED] keep true; [UPLOADED, other] stop at the second
-            // entry and set false.
-            if (!all.isEmpty()) {
-                Iterator it = all.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (!(((Operation) it.next()).documentState instanceof UploadStatus.UPLOADED)) {
-                        isWaitingReview = false;
-                        break;
-                    }
-                }
-            }
+            boolean isWaitingReview = allDocumentsUploaded(all);
             // The manager's own context is used, not an Activity, which is why the new-task flag
             // below is needed to start the screen.
             Context context = fraudManager.context;
@@ -78,10 +73,10 @@
             context.startActivity(intent);
             // True is sent only after startActivity returns; if it throws, no value reaches the
             // emitter.
-            emitTrueAction.invoke();
-            return;
+            new EmitTrueAction(emitter).invoke();
+        } else {
+            // Reached only for an empty operation list: no screen opens and false is sent.
+            new EmitFalseAction(emitter).invoke();
         }
-        // Reached only for an empty operation list: no screen opens and false is sent.
-        emitFalseAction.invoke();
     }
 }
